The base dialog fragment works out its host in several places, and each place spells the lookup out again. The rule for a live activity appears twice in opposite forms, the cast to the base activity is repeated in every loading and connecting method, and the FragmentManager lookup is a chain of early returns around a reassigned variable. A future change to one copy can easily miss another. Please state each of these rules once and make the lookups easy to read. Behaviour must stay exactly as it is, including which calls throw when the dialog is detached.

The dialog asks two questions about its host over and over: which activity it can be shown on, and which activity draws the loading indicators. The answers are correct today, but they are written out by hand at each place. I want to state each rule once without altering any result, so most of the work is finding which near-copies are truly the same and which only look the same.

The liveness rule is the clearest duplicate. `show(activity: AppCompatActivity)` returns early when `activity.isFinishing || activity.isDestroyed`, while `getCurrentActivity` accepts the current activity when it is not null and `!activity.isFinishing && !activity.isDestroyed`. By De Morgan these are the same condition, one negated, and both test `isFinishing` first. I put the positive form into a private `isActivityAlive` and let both places call it.

With that helper, `getCurrentActivity` becomes a `takeIf` followed by an elvis operator. For a current activity with `isFinishing` true, the present `if` takes the `else` branch and returns `ActivityManager.lastTwo`. In the new form `takeIf` yields null, and the elvis operator returns `ActivityManager.lastTwo` as well. A null current activity gives the same result, because the safe call skips `takeIf`. The existing comment says that `lastTwo` gets no liveness check. That remains true, so I keep the remark.

It is tempting to check `lastTwo` for liveness too, now that a helper exists. I leave it alone, because that would turn some calls that go ahead today into calls that do nothing. That is a separate decision about behaviour, and this work should not make it quietly.

`getFragmentManager` mixes two concerns. It first looks at the owner it was given, and then it reuses one mutable `activity` variable for two different global lookups. A `when` on `context` expresses the first part directly: a `FragmentActivity` gives its `supportFragmentManager`, a `Fragment` gives its `childFragmentManager`, and everything else, including null, goes to the fallback. The order of the checks stays as it is, and so does the order given in the KDoc above the method.

The fallback moves into `getTrackedFragmentActivity`. It returns the current activity if that is a `FragmentActivity`, and otherwise the `MainActivity` instance that `ActivityManager` returns. The two casts differ on purpose. The first is `as?`, because the present code tests the type with `is` and moves on when the test fails. The second is `as FragmentActivity?`, because the present code checks only for null and then casts unconditionally. Null passes through, and an instance of an unexpected type still throws instead of being hidden.

As an example, take a null `context`, a current activity that is a plain `Activity`, and a live `MainActivity`. Today both type checks on `context` fail, the check on the current activity fails, the variable is reassigned, and the support manager of `MainActivity` is returned. In the new form the `else` branch runs, the safe cast gives null, the elvis operator reaches the `MainActivity` lookup, and the same manager comes back. If there is no `MainActivity` either, both forms return null.

I considered building the fallback on `getCurrentActivity`, since both methods start from `ActivityManager.currentActivity`. They are not equivalent, though. The FragmentManager lookup accepts a finishing current activity, whereas `getCurrentActivity` skips it and turns to `lastTwo`. Merging them would change which manager a dialog is shown with in that case, so they stay separate, and a short KDoc on the new method records the difference.

The no-argument `show()` only needs flattening. An early return replaces the null check that wraps the whole body, and `activity as? AppCompatActivity` replaces the `if` expression that yields the activity or null. I declare `owner` as `LifecycleOwner?` because `show` has several overloads. The nullable argument cannot match the overload that takes a non-null `AppCompatActivity`, and the declared type makes the intended target obvious. It matters because that other overload refuses finishing activities, and `lastTwo` might be one.

The indicator methods repeat the cast to `MBBaseActivity<*, *>` five times, but not from the same starting point. `showLoading` and `dismissLoading` begin with `requireActivity()`, which throws when the fragment is detached. `showConnectingDialog` and `dismissConnectingDialog` begin with `activity`, which is simply null in that state. One shared null-safe lookup would be shorter, but it would make the loading calls silent where they throw now.

So I use two small private functions, `requireLoadingHost` and `findLoadingHost`, and the names carry that difference. Both return null when the host is some other kind of activity, which matches the present `as?` followed by a safe call. The KDoc on `requireLoadingHost` has to say so, because a name beginning with require could suggest that the result is never null.

In `showLoading` the host is then looked up once, before the branch on `customLoading`. Suppose `customLoading` is true and the host is an `MBBaseActivity`: both forms call `showCustomLoading` with `title`, `isCancelable`, `isCancelOutside` and `onCancelListener`, in that order. Suppose the fragment is detached: today either branch throws from `requireActivity()`, and the new version throws the same exception one line earlier, with nothing happening in between. For a host of another type, today's safe call does nothing and the new version returns.

No signature that callers use changes. `BaseOperationDialog` calls `super.show(activity)`, and `ConnectStatusDialog` overrides `show(manager, tag)`; both keep compiling, and the activity overload still ends in that two-argument method. All the new functions are private, so subclasses cannot come to depend on them. One thing still has to be checked by compiling: the declared return type of `ActivityManager.getActivity` is probably a nullable activity, and the cast to `FragmentActivity?` fits that.

Tests should pin down the differences that a later cleanup might erase. Calling `dismissLoading()` on a detached dialog must throw, while `dismissConnectingDialog()` in the same state must do nothing. `show(activity)` must do nothing for a finishing activity and for a destroyed one. The no-argument `show()` should be covered with a finishing current activity and a usable `lastTwo`, and the manager lookup with a null owner and a current activity that is not a `FragmentActivity`.

@@ -93,19 +93,17 @@
     }
 
     fun show() {
-        val activity = this.getCurrentActivity()
-        if (activity != null) {
-            // Non-AppCompat activities pass null, which makes getFragmentManager fall back to the
-            // ActivityManager lookups.
-            val owner = if (activity is AppCompatActivity) activity else null
-            this.show(owner)
-        }
+        val activity = this.getCurrentActivity() ?: return
+        // Non-AppCompat activities pass null, which makes getFragmentManager fall back to the
+        // ActivityManager lookups. The declared type keeps the call on the LifecycleOwner overload.
+        val owner: LifecycleOwner? = activity as? AppCompatActivity
+        this.show(owner)
     }
 
     open fun show(activity: AppCompatActivity) {
         // Showing on a finishing or destroyed activity is skipped, so no transaction is committed
         // against a dead host.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!isActivityAlive(activity)) return
         val fragmentManager = activity.supportFragmentManager
         this.show(fragmentManager, dialogFragmentTag)
     }
@@ -206,32 +204,34 @@
      * current tracked activity, then any MainActivity instance, otherwise null.
      */
     private fun getFragmentManager(context: LifecycleOwner?): FragmentManager? {
-        if (context is FragmentActivity) {
-            return context.supportFragmentManager
-        }
-        if (context is Fragment) {
-            return context.childFragmentManager
-        }
-        var activity: Activity? = ActivityManager.currentActivity
-        if (activity is FragmentActivity) {
-            return activity.supportFragmentManager
-        }
-        activity = ActivityManager.getActivity(MainActivity::class.java)
-        if (activity != null) {
-            return (activity as FragmentActivity).supportFragmentManager
-        }
-        return null
+        return when (context) {
+            is FragmentActivity -> context.supportFragmentManager
+            is Fragment -> context.childFragmentManager
+            else -> getTrackedFragmentActivity()?.supportFragmentManager
+        }
+    }
+
+    /**
+     * The current tracked activity if it is a FragmentActivity, then any MainActivity instance,
+     * otherwise null. Unlike getCurrentActivity, this makes no liveness check.
+     */
+    private fun getTrackedFragmentActivity(): FragmentActivity? {
+        return ActivityManager.currentActivity as? FragmentActivity
+            ?: ActivityManager.getActivity(MainActivity::class.java) as FragmentActivity?
     }
 
     private fun getCurrentActivity(): Activity? {
-        val activity: Activity? = ActivityManager.currentActivity
         // The current activity is used only while it is alive; otherwise ActivityManager.lastTwo
         // is returned without the same liveness check.
-        return if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity
-        } else {
-            ActivityManager.lastTwo
-        }
+        return ActivityManager.currentActivity?.takeIf { isActivityAlive(it) }
+            ?: ActivityManager.lastTwo
+    }
+
+    /**
+     * An activity counts as alive while it is neither finishing nor destroyed.
+     */
+    private fun isActivityAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -262,22 +262,12 @@
         customLoading: Boolean = false,
         onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
-        // requireActivity throws when the fragment is detached; if the host is not an
-        // MBBaseActivity, no indicator is shown.
+        // If the host is not an MBBaseActivity, no indicator is shown.
+        val host = requireLoadingHost() ?: return
         if (customLoading) {
-            (requireActivity() as? MBBaseActivity<*, *>)?.showCustomLoading(
-                title,
-                isCancelable,
-                isCancelOutside,
-                onCancelListener
-            )
+            host.showCustomLoading(title, isCancelable, isCancelOutside, onCancelListener)
         } else {
-            (requireActivity() as? MBBaseActivity<*, *>)?.showLoading(
-                title,
-                isCancelable,
-                isCancelOutside,
-                onCancelListener
-            )
+            host.showLoading(title, isCancelable, isCancelOutside, onCancelListener)
         }
     }
 
@@ -285,21 +275,37 @@
      * 关闭等待对话框（建议使用）
      */
     fun dismissLoading() {
-        (requireActivity() as? MBBaseActivity<*, *>)?.dismissLoading()
+        requireLoadingHost()?.dismissLoading()
     }
 
     /**
      * 显示等待对话框(时间较长的操作显示)
      */
     fun showConnectingDialog(delayTime: Long = 0) {
-        (activity as? MBBaseActivity<*, *>)?.showConnectingDialog(delayTime)
+        findLoadingHost()?.showConnectingDialog(delayTime)
     }
 
     /**
      * 关闭等待对话框（建议使用）
      */
     fun dismissConnectingDialog() {
-        (activity as? MBBaseActivity<*, *>)?.dismissConnectingDialog()
+        findLoadingHost()?.dismissConnectingDialog()
+    }
+
+    /**
+     * Returns the host that draws the indicators, or null when the fragment is detached or the
+     * host is not an MBBaseActivity.
+     */
+    private fun findLoadingHost(): MBBaseActivity<*, *>? {
+        return activity as? MBBaseActivity<*, *>
+    }
+
+    /**
+     * Like findLoadingHost, but requireActivity throws when the fragment is detached. The result
+     * is still null when the host is not an MBBaseActivity.
+     */
+    private fun requireLoadingHost(): MBBaseActivity<*, *>? {
+        return requireActivity() as? MBBaseActivity<*, *>
     }
 
     override fun initView() {
